The self-test screen's background poll loop wastes CPU. While polling is suspended (screen paused, or a confirm dialog open) it spins in a tight loop with no sleep. Once the version strings are on screen and no self test is running, it still wakes every 100 ms and posts a refresh message that the UI thread ignores. The thread should stay idle until there is something to read. It must resume at once when the screen comes back, when a dialog is closed or when a self test starts. What the screen shows and the device reads it makes must stay the same.

The poll thread runs `while (cango) { if (canread) { ... Thread.sleep(100); } }`. The only sleep is inside the `if (canread)` branch. Whenever `canread` is false the loop re-checks two volatile flags as fast as the core allows. That happens in `onPause`, while either button's confirm dialog is open, and while the start write is running. A paused activity should cost nothing, but here it keeps one core busy until it resumes.

The second cost shows when `canread` is true. The version block only runs while `verread` is false. The handler sets `verread` on the first refresh message it handles, so after the first pass nothing there executes. The state block only runs while `selfstart` is true. In the common idle state, with versions shown and no test started, every 100 ms the thread sleeps and posts message 1. The handler then checks `canread`, skips `FunVersion` and skips `FunSelfState`. That is ten pointless wakeups and ten pointless UI-thread messages per second for as long as the screen is open.

A plain `else Thread.sleep(100)` would stop the spin, but the idle refresh posting would remain. It would also still wake ten times a second for nothing. I would rather have the thread block until there is real work. The loop gets a small guarded wait on a private lock object: `while (cango && !(canread && (!verread || selfstart))) pollLock.wait();`. It wakes only when it may read (`canread`) and has something to read: versions not yet shown, or a self test running. A small `wakePoll()` does `notifyAll` under the same lock. I call it at every point where one of those conditions turns favourable. Those points are `onResume`, the two dismiss listeners, and the confirmed start once `canread` and `selfstart` are set.

A lost wakeup is not possible. The waiter checks the condition and calls `wait` while holding `pollLock`. The flags are volatile, and `wakePoll` can only notify after taking the same lock. So a flag set between the check and the wait still produces a notify that the waiter receives. For this reason `verread` and `selfstart` become volatile. The thread already reads `selfstart` across threads without that, and both now feed the wait condition.

Transitions that reduce work need no notify. `FunVersion` setting `verread` and `FunSelfState` clearing `selfstart` only let the thread go back to sleep on its next check. The reverse case matters: flags cleared while the thread is already waiting. The handler's error path sets `canread` and `cango` to false. This happens for message 9, including the one posted from `onCreate` when `MyMode.DrStyle` is null. Today the thread then simply falls out of its loop without sending anything more. If it were parked in `wait`, it would stay there until the dismiss listener interrupts it. It would then land in its own catch and post a second message 9 after `finish()`. To keep today's quiet exit, the handler's catch also calls `wakePoll()` right after clearing `cango`. The waiting thread re-checks, sees `cango` false, leaves the inner loop, skips `if (canread)` and exits. `onDestroy` keeps its interrupt. An `InterruptedException` from `wait` reaches the same catch that an interrupted `sleep` reaches today, so that path is unchanged.

I keep the existing `if (canread)` check after the wait. `canread` can flip to false between leaving the wait and starting the reads, for example when a button is pressed. In that case the loop simply goes round and waits again instead of reading. The 100 ms sleep after posting the refresh stays, so the rate of device reads while a test runs does not change. The version loop also behaves as before. It may read twice if the handler has not yet processed the first message, and then it stops.

Two examples. First, the screen is open with versions shown and no test running. Today that means ten iterations per second, each posting message 1 and doing nothing else. With the wait it means zero iterations and zero messages until something changes. Second, the screen is paused. Today the loop spins without sleeping until `onResume`. With the wait the thread blocks, and `onResume` sets `canread` and calls `wakePoll`. The thread sees `!verread || selfstart` and either resumes reading or goes back to waiting if there is nothing to do.

Confirming a start sets `canread` and `selfstart`, and then wakes the thread. It wakes with `selfstart` true, reads `MyMode.Mode16` as before and posts refreshes until `FunSelfState` sees "01" or "11". Then it blocks again. Pressing cancel on either dialog runs only the dismiss listener. That listener restores `canread` and wakes the thread. If there is nothing to read, the thread goes straight back to waiting.

A test should pin down several things. The thread must be in `WAITING` rather than `RUNNABLE` while paused and while idle after the versions are shown. No message 1 may be posted in that idle state. A confirmed start must resume state reads within one cycle. A message 9 raised while the thread waits must end the thread without a second error message. The header comment that says the thread polls about every 100 ms needs a note that it now waits when there is nothing to read.

@@ -1,6 +1,7 @@
 /*
  * Shows two version strings and a self-test state read from a device through MyCommRW, using a
- * background thread that polls about every 100 ms. The thread fills the shared fields mpu_vers,
+ * background thread that polls about every 100 ms while it has something to read and otherwise
+ * waits on pollLock until wakePoll is called. The thread fills the shared fields mpu_vers,
  * inv_vers and state_bit and posts message 1, and the handler copies them into the views on the UI
  * thread. Message 9 carries error text: it stops polling and shows a dialog whose dismissal ends
  * the activity. Three check boxes act as one choice, held in cbindex, which picks the bit pair
@@ -34,11 +35,15 @@
 	/**
 	 * Set by the first refresh message, after which the poll thread no longer reads versions.
 	 */
-	boolean verread = false;
+	volatile boolean verread = false;
 	/**
 	 * True from a confirmed start write until FunSelfState sees a finished state.
 	 */
-	boolean selfstart = false;
+	volatile boolean selfstart = false;
+	/**
+	 * The poll thread waits on this while it may not read or has nothing to read.
+	 */
+	final Object pollLock = new Object();
 	String mpu_vers = "";
 	String inv_vers = "";
 	String state_bit = "";
@@ -74,6 +79,8 @@
 			} catch (Exception err) {
 				canread = false;
 				cango = false;
+				// Lets a waiting poll thread see cango and leave its loop quietly.
+				wakePoll();
 				// Strips the prefix Exception.toString adds, so only the message text shows; other
 				// exception types keep their class name.
 				String mess = err.toString().replaceAll("java.lang.Exception:", "").trim();
@@ -172,6 +179,12 @@
 				try {
 					Thread.sleep(100);
 					while (cango) {
+						// Blocks instead of spinning while polling is suspended, or while the
+						// versions are shown and no self test is running; wakePoll ends the wait.
+						synchronized (pollLock) {
+							while (cango && !(canread && (!verread || selfstart)))
+								pollLock.wait();
+						}
 						if (canread) {
 							// version;
 							if (!verread) {
@@ -268,9 +281,20 @@
 		}
 	}
 
+	/**
+	 * Wakes the poll thread so it checks its flags again; called after a flag that may give it work
+	 * has been set.
+	 */
+	private void wakePoll() {
+		synchronized (pollLock) {
+			pollLock.notifyAll();
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		canread = true;
+		wakePoll();
 	}
 
 	public void onPause() {
@@ -308,6 +332,7 @@
 				al.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface dialog) {
 						canread = true;
+						wakePoll();
 					}
 				});
 				al.show();
@@ -351,6 +376,7 @@
 									// and only then does state polling begin.
 									canread = true;
 									selfstart = true;
+									wakePoll();
 								} catch (Exception e) {
 									Message msg = myhandler.obtainMessage(9, e.toString());
 									myhandler.sendMessage(msg);
@@ -363,6 +389,7 @@
 				al.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface dialog) {
 						canread = true;
+						wakePoll();
 					}
 				});
 				al.show();
